The timeline builders for search results and for a user's own flight always leave out the check-in desk, gate, terminals, baggage and seat. The user flight builder does exactly what the search one does, so a caller that knows the gate or the seat cannot get it into the timeline that way. Let callers optionally supply the airport details to both builders, and the seat number and seat type to the user flight one only, since a search result has no seat. Existing calls must compile unchanged and give the same timeline as today.

createTimelineListForSearch and createTimelineListForUserFlight are thin wrappers around createTimelineList. Each takes the timeline, the rules, the diverted airport and the continuing flight, and passes those four through by name. The remaining seven arguments are fixed inside the wrapper: checkInDesk, departureGate, departureTerminal, arrivalTerminal, baggage and seatNumber are null, and seatType is FlightBookingSeatType.None.

That makes the two wrappers the same function under two names, and the comment on the second one says so. The names promise a difference, though. A flight that belongs to a user is the case where a seat can be known, yet createTimelineListForUserFlight has no parameter through which a seat could arrive. The gate and the terminals are dropped in the same way, in both wrappers, because the constants are written directly into the calls.

A caller could go around the wrappers and call createTimelineList itself, which already accepts everything. It would then have to supply all eleven values, and the wrappers would lose their purpose as soon as one detail was known. I prefer to let the wrappers accept what their kind of flight can have and keep the conversion in this file.

The seven values fall into two groups. The desk, gate, terminals and baggage come from the airport and are the same for everyone on the flight. The seat number and seat type belong to one booking. I therefore want two small types, FlightTimelineAirportDetails and FlightTimelineSeatDetails. The search wrapper takes only the first, and the user flight wrapper takes both. With this split, a search caller has no way to hand over a seat, so the rule is carried by the signature and does not depend on a comment.

The obvious alternative is to add the values as flat optional parameters, five on one wrapper and seven on the other. That is shorter, but five of them would be adjacent parameters of type String?, and a positional call that swaps the departure terminal and the arrival terminal would still compile. It would also repeat the same five declarations in both signatures. The grouped types state each field once and give the meaning of null one place to be documented. They do not make a swap impossible, since their own constructors can be called positionally, but a named argument at the construction site reads naturally.

Every field gets a default. The string fields default to null and seatType defaults to FlightBookingSeatType.None, which are exactly the constants that the wrappers pass today. The new parameters in turn default to an instance built without arguments. They go after continuedBy, at the end of each list, so that both positional and named calls with the present four arguments keep compiling.

Take a call to createTimelineListForUserFlight with only those four arguments. At present createTimelineList receives null for the six strings and None for the seat type. Under the new lines airportDetails is FlightTimelineAirportDetails() and seatDetails is FlightTimelineSeatDetails(). Reading their fields gives the same six nulls and the same None, so createTimelineList gets identical arguments and the result cannot differ.

Now take a user flight with check-in desk "12", gate "B7" and seat "14A". Today the wrapper offers no place for these values, and createTimelineList is told null for all three. With the new parameters the caller passes FlightTimelineAirportDetails(checkInDesk = "12", departureGate = "B7") and FlightTimelineSeatDetails(seatNumber = "14A"). Then checkInDesk arrives as "12", departureGate as "B7" and seatNumber as "14A". The two terminals and the baggage stay null, and seatType stays None because the caller did not state one.

For the same flight shown as a search result, the airport details go through in the same way, while seatNumber remains null and seatType remains None in the wrapper's own call. I keep those two constants there on purpose. They are the one real difference between the wrappers, and the comment on the search wrapper should explain them.

Partial knowledge is the normal situation, because a terminal is often known well before a gate. Since each field is independently optional, the caller can fill in whatever it has. I do not add any trimming or checking of blank strings. The wrappers would pass a blank value on unchanged, just as a direct call to createTimelineList does, and a different rule here would make the two routes disagree. A null timeline also needs no new handling: the wrappers still hand it straight to createTimelineList, which by the opening comment answers with an empty FlightTimelinesInfo whatever the details are.

Three comments become false and have to change with the code. The opening comment says that both wrappers set all details to null and that their states carry only times, risks, rules and diversion data. After this change that holds only for a call that leaves the details out. The comment on the search wrapper makes the same claim, and the one on the user flight wrapper says that it makes the same call as the search wrapper. Each should now describe what its function accepts and what an omitted value means.

The compatibility I am relying on is source compatibility. Adding a parameter with a default changes the compiled signature, so callers have to be recompiled, which a normal build of the program does anyway. A Java caller would not benefit from the Kotlin default, and neither would code that stores a reference to one of these functions under its present four-parameter type. Both are unlikely for this kind of mapper, but a quick search for references to the two names should confirm it.

The two types sit next to the functions that consume them, in the same package, because they exist only to group arguments for these calls. I make them data classes because they are plain values, and a test or a caller can then compare them or copy them with one field replaced. They need no new import, since FlightBookingSeatType is already imported for the existing signatures.

Tests should pin down three things. First, each wrapper called with four arguments should give the same states as createTimelineList called with the six nulls and None. Second, the user flight wrapper with seven distinct values should give the same states as a direct createTimelineList call with those values. Distinct strings matter here, because two swapped terminals would otherwise pass unnoticed. Third, the search wrapper with full airport details should match a direct call that has those details, a null seat number and None. If the state types do not compare by value, which needs checking, the tests should read the individual fields instead.

@@ -2,9 +2,11 @@
  * Builds the ordered list of phases for a flight timeline: scheduled, check-in, boarding,
  * departure, en route and landed, which may be followed by one irregular state. createTimelineList
  * does the work, combining the timeline response with booking and airport details. The two wrapper
- * functions call it with all of those details set to null and the seat type set to None. Their
- * states therefore carry only the timeline's own times and risks, plus the rules and diversion
- * data passed in. A null timeline gives an empty FlightTimelinesInfo rather than null.
+ * functions take those details grouped and optional: the one for search accepts airport details
+ * only, the one for a user flight accepts airport and seat details. Whatever the caller leaves out
+ * is passed on as null, or as None for the seat type. Without any details the states carry only the
+ * timeline's own times and risks, plus the rules and diversion data passed in. A null timeline
+ * gives an empty FlightTimelinesInfo rather than null.
  */
 package ru.obletro.i_flights.data
 
@@ -14,6 +16,36 @@
 import ru.obletro.i_flights.api.response.ContinuedByFlightResponseObj
 import ru.obletro.i_flights.api.response.DivertedAirportResponseObj
 import ru.obletro.i_flights.api.response.FlightDetailsTimelineObj
+
+/**
+ * What the airport announces for a flight. It is the same for every passenger, so it can be known
+ * for a search result as well as for a user's own flight. Each value is optional, and null means
+ * that it is not known.
+ *
+ * @property checkInDesk goes into the CheckIn state
+ * @property departureGate goes into the Boarding and Departure states
+ * @property departureTerminal goes into the Scheduled state
+ * @property arrivalTerminal goes into the EnRoute state
+ * @property baggage goes into the Landed state
+ */
+data class FlightTimelineAirportDetails(
+    val checkInDesk: String? = null,
+    val departureGate: String? = null,
+    val departureTerminal: String? = null,
+    val arrivalTerminal: String? = null,
+    val baggage: String? = null,
+)
+
+/**
+ * The seat that a user holds on a flight. Both values go into the Boarding and Departure states.
+ *
+ * @property seatNumber null when no seat is known
+ * @property seatType FlightBookingSeatType.None when the kind of seat is not known
+ */
+data class FlightTimelineSeatDetails(
+    val seatNumber: String? = null,
+    val seatType: FlightBookingSeatType = FlightBookingSeatType.None,
+)
 
 /**
  * The six regular states are always added in fixed phase order, so a non-null timeline yields at
@@ -134,48 +166,57 @@
     } ?: FlightTimelinesInfo(emptyList())
 
 /**
- * Passes null for the check-in desk, gate, terminals, baggage and seat, and
- * FlightBookingSeatType.None for the seat type. The resulting states hold only timing, risk, rules
- * and diversion data.
+ * Builds the timeline of a flight found by search. Such a flight has no booking, so the seat number
+ * is always null and the seat type is always FlightBookingSeatType.None.
+ *
+ * @param airportDetails desk, gate, terminals and baggage as far as they are known. When it is left
+ * out, the resulting states hold only timing, risk, rules and diversion data.
  */
 fun createTimelineListForSearch(
     timeline: FlightDetailsTimelineObj?,
     rules: FlightTimelineState.AirlinesRules?,
     divertedAirport: DivertedAirportResponseObj?,
     continuedBy: ContinuedByFlightResponseObj?,
+    airportDetails: FlightTimelineAirportDetails = FlightTimelineAirportDetails(),
 ) = createTimelineList(
     timeline = timeline,
     rules = rules,
     divertedAirport = divertedAirport,
     continuedBy = continuedBy,
-    checkInDesk = null,
-    departureGate = null,
-    departureTerminal = null,
-    arrivalTerminal = null,
-    baggage = null,
+    checkInDesk = airportDetails.checkInDesk,
+    departureGate = airportDetails.departureGate,
+    departureTerminal = airportDetails.departureTerminal,
+    arrivalTerminal = airportDetails.arrivalTerminal,
+    baggage = airportDetails.baggage,
     seatNumber = null,
     seatType = FlightBookingSeatType.None,
 )
 
 /**
- * Makes the same call as createTimelineListForSearch, with the same null fields and the None seat
- * type.
+ * Builds the timeline of a flight that belongs to the user. Unlike createTimelineListForSearch it
+ * also accepts the user's seat. When both kinds of details are left out, the two functions give the
+ * same result.
+ *
+ * @param airportDetails desk, gate, terminals and baggage as far as they are known
+ * @param seatDetails seat number and seat type as far as they are known
  */
 fun createTimelineListForUserFlight(
     timeline: FlightDetailsTimelineObj?,
     rules: FlightTimelineState.AirlinesRules?,
     divertedAirport: DivertedAirportResponseObj?,
     continuedBy: ContinuedByFlightResponseObj?,
+    airportDetails: FlightTimelineAirportDetails = FlightTimelineAirportDetails(),
+    seatDetails: FlightTimelineSeatDetails = FlightTimelineSeatDetails(),
 ) = createTimelineList(
     timeline = timeline,
     rules = rules,
     divertedAirport = divertedAirport,
     continuedBy = continuedBy,
-    checkInDesk = null,
-    departureGate = null,
-    departureTerminal = null,
-    arrivalTerminal = null,
-    baggage = null,
-    seatNumber = null,
-    seatType = FlightBookingSeatType.None,
-)
+    checkInDesk = airportDetails.checkInDesk,
+    departureGate = airportDetails.departureGate,
+    departureTerminal = airportDetails.departureTerminal,
+    arrivalTerminal = airportDetails.arrivalTerminal,
+    baggage = airportDetails.baggage,
+    seatNumber = seatDetails.seatNumber,
+    seatType = seatDetails.seatType,
+)
